When symbolic links are followed, a directory that can be reached by more than one path has its contents listed only under the first path visited. If a link sorts before the real directory it points to, the real directory comes out empty and its files appear only under the link's name. Include patterns written for the real path then find nothing. Every path that leads to a directory should show that directory's contents. A link that leads back to a directory above it must still not be descended into, so listing always ends. Trees without such repeats must list as before.

The listing keeps one set of real paths, called visited, for the whole run. list seeds it with the real path of the base, and walk only descends into a directory when visited.add returns true for that directory's real path. Nothing takes a path out again. So the set records every directory that has been walked at any point during the run, which is a much larger group than the directories being walked at this moment.

The comment above the check states the intent: a followed link to a directory already being listed would loop. That is right, but the condition tests something broader. A directory whose contents were finished some time ago is no longer being listed, and walking it again from another path cannot loop on its own account. The check mistakes a harmless repeat for a cycle and silently drops the contents. No exception or marker tells the caller that the result is short.

A small tree shows it. Say the base holds a link a pointing to a real directory z, and z holds f.txt. With links followed, directories included and no restricting patterns, sorted order visits a first. Its real path is that of z, so it goes into the set and the walk yields a and a/f.txt. Then z comes up, visited.add returns false, and only the bare entry z is added. The result is a, a/f.txt, z, and the file at its true location is missing.

Patterns make it worse, because they apply to relative paths. If the filter accepts z/f.txt but not a/f.txt, the same tree yields no file at all today: the one time the file is met, it carries the wrong prefix, and the path that would match is never offered to the filter. The outcome also depends on names alone. Were the link called zz instead, z would be walked in full and the link would be the one left empty.

What the check really needs to know is which directories lie on the way from the base down to the current entry. If an entry resolves to one of those, descending would repeat the same stretch for ever. If it resolves to anything else, descending is safe. So I replace the run-wide set with a chain of open directories: each link holds a real path and a reference to the directory it was reached from, and the chain ends at the base.

The smaller alternative is to keep the set and remove the path once the recursive call returns. That works too, but it leaves shared mutable state that every exit from the recursion has to restore. With a chain, each call to walk receives its own view, and a sibling never sees what a previous sibling added, so there is nothing to undo. Looking up a path becomes linear in the depth instead of a hash lookup, which I accept because the nesting of directories is normally shallow compared with the cost of resolving a real path.

Under the new check the first tree gives a, a/f.txt, z, z/f.txt. When a is reached the chain holds only the base, so z's real path is not on it and the walk goes in. When z itself is reached, the chain again holds only the base, since the entry made for a belonged to that call alone. The filter that accepts only z/f.txt now gets that path and returns it.

Cycles still have to stop. Take a base with a directory z holding a link up that points back to the base. Today the seeded base path makes visited.add return false at z/up, so the result is z, z/up with no contents below it. With the chain, z/up is checked against z and then the base, the base matches, and the result is the same two entries. The general argument is that no real path can occur twice on one chain, so in a finite tree no chain can grow without end.

Mutual links are the case I find most telling. Let a hold a link to b, and b hold a link to a. Today a is walked, b is walked through the link inside a, and when the real b comes up at the top level it is skipped. With the chain, each of the two shows its own contents and those of the other through its link, and each stops where the first one would come round again. Both sides are treated alike, whichever name sorts first.

There is a price. A directory reachable by many paths is now walked once per path, and a contrived tree in which every level holds several links to the next can multiply quickly. I think that follows from what following links means here: the result is a list of relative paths, and each of those paths does exist. Capping it would bring back the silent omissions. I also keep the check for every links setting rather than only when following, so I do not have to argue that a repeat is impossible in the other modes.

Callers need no changes, as list keeps its signature and still throws IOException when the base cannot be resolved. The digest command and the preflight command that delivers artifacts both use the returned list, so for a tree with repeated directories they receive more entries than before, and a digest over such a tree probably changes. Whether either of them follows links still has to be checked. The descriptions of the class and of the walk should state the new rule, because readers would otherwise assume each directory is listed once.

Tests should pin exact ordered paths, with links followed. I want the link sorting before its target, the link sorting after it, two links to one directory outside the base, the mutual pair, and a link back to the base that yields its own entry and nothing beneath. One case with an include pattern for the real path guards the most damaging symptom. A plain tree without links should give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Walks a base directory recursively and returns its entries as TypedFiles with '/'-separated
- * relative paths. list checks the base and seeds a set of real paths. walk then descends depth
- * first in sorted name order, adding each entry the filter accepts before recursing into it.
+ * relative paths. list checks the base and resolves its real path. walk then descends depth first
+ * in sorted name order, adding each entry the filter accepts before recursing into it. Each level
+ * carries the chain of directories it was reached through, and a directory already on that chain
+ * is not walked again, so followed links cannot loop.
  * Symbolic links are dropped, recorded or followed according to the builder's setting, and views
  * adds a UnixPermissions built by mode when asked for and supported.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
 /**
  * Lists the files below a directory as TypedFiles, as configured by a FileListerBuilder. Entries
  * are listed depth first, in name order, each directory before its contents; include and exclude
- * patterns apply to the relative paths.
+ * patterns apply to the relative paths. When links are followed, a directory that can be reached
+ * by several paths is listed with its contents under each of them; only a link back to a directory
+ * on the path that leads to it is left without contents.
  */
 public class FileLister {
 
@@ -64,15 +67,14 @@
             throw new IOException("Not a directory: " + baseDir);
         }
         List<TypedFile> result = new ArrayList<TypedFile>();
-        Set<Path> visited = new HashSet<Path>();
-        // Seeding the base's real path means a link leading back to it is not walked again;
-        // toRealPath throws IOException if the base cannot be resolved.
-        visited.add(baseDir.toPath().toRealPath());
-        walk(baseDir, "", visited, result);
+        // The chain starts at the base's real path, so a link leading back to the base is not
+        // walked again; toRealPath throws IOException if the base cannot be resolved.
+        OpenDirectory base = new OpenDirectory(baseDir.toPath().toRealPath(), null);
+        walk(baseDir, "", base, result);
         return result;
     }
 
-    private void walk(File dir, String prefix, Set<Path> visited, List<TypedFile> result)
+    private void walk(File dir, String prefix, OpenDirectory open, List<TypedFile> result)
     throws IOException {
         // File.list returns null instead of throwing when the directory cannot be read, so that
         // case becomes an IOException that ends the whole listing.
@@ -90,7 +92,8 @@
             boolean link = Files.isSymbolicLink(path);
 
             // With FOLLOW, links fall through to the checks below, which follow them, so a link to
-            // a directory is walked and a dangling link is dropped by Files.exists.
+            // a directory is walked, unless it leads back to a directory on the way to it, and a
+            // dangling link is dropped by Files.exists.
             if (link && symlinks == FileListerBuilder.Symlinks.EXCLUDE) {
                 continue;
             }
@@ -107,9 +110,12 @@
                 if (directories == FileListerBuilder.Directories.INCLUDE && filter.isIncluded(relative)) {
                     result.add(new TypedFile(relative, FileType.DIRECTORY, null, views(path, true)));
                 }
-                // a followed link to a directory already being listed would loop
-                if (visited.add(path.toRealPath())) {
-                    walk(file, relative + "/", visited, result);
+                // A followed link back to a directory that is still being listed would loop. One
+                // that was finished under another path is walked again, because its contents
+                // belong under this path as well.
+                Path realPath = path.toRealPath();
+                if (!open.contains(realPath)) {
+                    walk(file, relative + "/", new OpenDirectory(realPath, open), result);
                 }
             }
             else if (Files.exists(path) && filter.isIncluded(relative)) {
@@ -157,4 +163,33 @@
         }
         return mode;
     }
+
+    /**
+     * A directory whose contents are being listed, linked to the one it was reached from. Each
+     * walk is handed its own chain, which ends at the base directory, so nothing has to be undone
+     * when a directory is finished.
+     */
+    private static final class OpenDirectory {
+
+        private final Path realPath;
+        // null for the base directory
+        private final OpenDirectory parent;
+
+        OpenDirectory(Path realPath, OpenDirectory parent) {
+            this.realPath = realPath;
+            this.parent = parent;
+        }
+
+        /**
+         * Whether the given real path is this directory or one of those it was reached through.
+         */
+        boolean contains(Path candidate) {
+            for (OpenDirectory open = this; open != null; open = open.parent) {
+                if (open.realPath.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
